The home screen cannot tell the user how fresh its shift information is. After a load that ends offline, with an error or with a rejected session, the next shift simply disappears, and all three cases look the same. A load that throws leaves no trace at all.

The view model should expose, as observable state, how the latest home load ended. It should also expose when a home load last succeeded, including how many whole minutes ago that was. The time should survive an app restart, and logging out should clear both. Existing loading behaviour should stay as it is.

loadHome calls fetchShiftState and branches on four outcomes. Every branch sets queueSize from prefs.pendingActions.size. Data then copies res.state.pendingCount, while Offline, Error and Unauthorized all set pendingCount to null. The outcome itself is a local value named res, and it is gone once the when has run. A composable that reads the view model afterwards sees a missing shift and cannot find out why it is missing.

There is also a fifth ending that the when never sees. If fetchShiftState throws, none of the branches runs, so pendingCount and queueSize keep whatever they held before. The screen then presents an old shift as if it were current. Any record of the outcome has to include this case, otherwise the new state would keep saying that the previous load went well.

Take two pending actions and an Error outcome. Today that gives queueSize 2 and pendingCount null. An Offline outcome with a null shift also gives queueSize 2 and pendingCount null, so the two are indistinguishable. With the new lines both values are the same as before, but homeLoad is FAILED in the first case and OFFLINE in the second. The screen can then choose between suggesting a retry and saying that there is no connection.

I considered reporting the failure through a text message, but that would put wording into the loading code, and a text cannot be tested for its kind. I also considered exposing the ShiftResult directly. That would hand the whole loaded state to the screen a second time, next to pendingCount, and it has no value for an exception or for the time before any load. A small enum with NONE, FRESH, OFFLINE, FAILED and UNAUTHORIZED covers all of these. I nest it in MainViewModel because it only describes this class's own state, and its property gets a private setter so that only the view model decides the outcome.

The time of the last success is a separate value, because it has to outlive later failures. A load that succeeds at nine and goes offline at ten should give OFFLINE together with the nine o'clock stamp. So only FRESH writes homeLoadedAt, and every other outcome leaves it alone. The stamp also goes into the preferences under its own new key and is read back when the property is initialised, so a start without a connection can still show an age. homeLoad itself is not stored: after a restart it is NONE until a load ends, which is accurate for the new process.

For the age I add minutesSinceHomeLoad, which returns null when the stamp is 0, meaning that no load has succeeded yet. With a stamp of 1,700,000,000,000 and a current time 150,000 milliseconds later, it returns 2, because the division drops the remaining half minute. If the device clock has been set back to 30 minutes before the stamp, the difference is negative, and coerceAtLeast turns it into 0 instead of passing a negative age to the screen. The current time is a parameter with a default, so a test can fix it.

For the throwing case I catch the exception around fetchShiftState only, record FAILED and rethrow the same exception. The surrounding launch therefore receives exactly what it receives today. I do not reset pendingCount there, because the present lines keep it and the stamp now tells the screen how old it is. A cancellation passes through the same catch and is rethrown too. That probably happens only when the view model is going away, where a last FAILED does no harm.

A load can still be running when the user logs out. If it then came back with Data, it would write a fresh stamp into preferences that logout has just cleaned. recordHomeLoad therefore returns early when user is null. Logout removes the key in the same editor chain as the other session keys, and it resets homeLoad and homeLoadedAt after user is set to null. In the Offline branch I record the outcome before AppScope.refresh, so that a failure in that refresh cannot hide it.

Callers need no change. ShiftActionTask calls loadHome() without arguments, and StartupTask calls logout(), and both signatures stay as they are. The one addition to saved data is the new key, and no existing key changes its name or meaning. The comment on loadHome needs one more sentence, since the function now also keeps the outcome.

Tests should pin down each of the four results and a throwing fetch against homeLoad. They should also check that a failure after a success keeps homeLoadedAt, and that a second view model on the same preferences reads the stamp back. For logout, a test should expect NONE, a stamp of 0 and a null age, also when a load finishes afterwards. The age function deserves three cases of its own: no stamp, a partial minute and a clock that has gone backwards.

@@ -46,6 +46,9 @@
 
 private const val PEND_ALERT = "alert_pending"
 
+/** Epoch milliseconds of the last successful home load; removed on logout as well. */
+private const val HOME_LOADED_AT = "home_loaded_at"
+
 open class MainViewModel(app: Application) : AndroidViewModel(app) {
 
     var handled = false
@@ -84,6 +87,19 @@
 
     var pendingCount: PlannedShift? by mutableStateOf(prefs.nextShift)
 
+    /** How a home load ended; NONE until the first one ends after start or logout. */
+    enum class HomeLoad { NONE, FRESH, OFFLINE, FAILED, UNAUTHORIZED }
+
+    var homeLoad: HomeLoad by mutableStateOf(HomeLoad.NONE)
+        private set
+
+    /**
+     * Time of the last FRESH home load, 0 if there was none. Later failures leave it unchanged, and
+     * it is kept in prefs across restarts.
+     */
+    var homeLoadedAt: Long by mutableStateOf(prefs.prefs.getLong(HOME_LOADED_AT, 0L))
+        private set
+
     var alerts: Any? by mutableStateOf(null)
     var pendingAlert: Any? by mutableStateOf(null)
     var loading: Boolean by mutableStateOf(false)
@@ -153,6 +169,15 @@
     }
 
     /**
+     * Whole minutes since the last successful home load, or null if there was none. A clock that
+     * was set back gives 0.
+     */
+    fun minutesSinceHomeLoad(now: Long = System.currentTimeMillis()): Long? {
+        if (homeLoadedAt == 0L) return null
+        return (now - homeLoadedAt).coerceAtLeast(0L) / (60 * 1000L)
+    }
+
+    /**
      * Stores the newest createdAt of each list as its seen stamp; an empty list leaves that stamp
      * unchanged.
      */
@@ -193,26 +218,55 @@
 
     /**
      * All four fetchShiftState outcomes refresh queueSize, but only Data keeps a pendingCount
-     * value. Offline also calls AppScope.refresh when a shift value came back.
+     * value. Offline also calls AppScope.refresh when a shift value came back. Each outcome is
+     * kept in homeLoad, and an exception from the fetch counts as FAILED.
      */
     fun loadHome() {
         launch {
             if (user == null) return@launch
-            val (res, shift) = fetchShiftState()
+            val (res, shift) = try {
+                fetchShiftState()
+            } catch (e: Exception) {
+                recordHomeLoad(HomeLoad.FAILED)
+                throw e
+            }
             when (res) {
                 is ShiftResult.Data -> {
                     queueSize = prefs.pendingActions.size
                     pendingCount = res.state.pendingCount
+                    recordHomeLoad(HomeLoad.FRESH)
                 }
                 is ShiftResult.Offline -> {
                     queueSize = prefs.pendingActions.size
                     pendingCount = null
+                    recordHomeLoad(HomeLoad.OFFLINE)
                     if (shift != null) AppScope.refresh(getAppContext())
                 }
-                is ShiftResult.Error -> { queueSize = prefs.pendingActions.size; pendingCount = null }
-                is ShiftResult.Unauthorized -> { queueSize = prefs.pendingActions.size; pendingCount = null }
+                is ShiftResult.Error -> {
+                    queueSize = prefs.pendingActions.size
+                    pendingCount = null
+                    recordHomeLoad(HomeLoad.FAILED)
+                }
+                is ShiftResult.Unauthorized -> {
+                    queueSize = prefs.pendingActions.size
+                    pendingCount = null
+                    recordHomeLoad(HomeLoad.UNAUTHORIZED)
+                }
             }
         }
+    }
+
+    /**
+     * Only FRESH moves the time stamp. A load that ends after logout is not recorded, so it cannot
+     * bring back the stamp that logout removed.
+     */
+    private fun recordHomeLoad(outcome: HomeLoad) {
+        if (user == null) return
+        homeLoad = outcome
+        if (outcome != HomeLoad.FRESH) return
+        val now = System.currentTimeMillis()
+        homeLoadedAt = now
+        prefs.prefs.edit().putLong(HOME_LOADED_AT, now).apply()
     }
 
     fun onLoginSuccess(auth: AuthResp) {
@@ -241,9 +295,12 @@
         // Session keys go into the same editor as the cache keys above and are written together by
         // one apply.
         editor.remove("token").remove("user").remove("shift").remove("pending").remove("ann_notified")
-            .remove("adm_notified").remove("next_shift").remove(PEND_ALERT_OK).remove(PEND_ALERT).apply()
+            .remove("adm_notified").remove("next_shift").remove(PEND_ALERT_OK).remove(PEND_ALERT)
+            .remove(HOME_LOADED_AT).apply()
         ApiClient.authToken = null
         user = null
+        homeLoad = HomeLoad.NONE
+        homeLoadedAt = 0L
         pendingCount = null
         extras = emptyList()
         backStack.clear()
